The storage tests check that a start fails when the key is missing, when the key is the wrong one, or when a list's snapshot is damaged. None of them checks the way back. If a failed start spoiled something on disk, a person who restores the right key or a good copy of the snapshot could still lose their lists, and these tests would pass. Please cover recovery: after each kind of failed start, putting the original bytes back must open every list with its saved task. A damaged snapshot must also be left as it was found.

The present tests stop at the failure. The locked case asserts `UnlockResult.Locked` when the key file is gone, then writes a random 32-byte key and asserts `CoreException.Locked`. It ends by comparing the bytes of every `snapshot.bin` with those read earlier. The damaged case ends once `unopenedListError(failed.reason)` is `CoreException.Corrupt`. Neither goes on to a start that succeeds.

Comparing snapshot bytes is useful, but it is narrower than what a user cares about. Opening a store probably depends on more than that one file, for example on whatever the key vault holds to unwrap the key. A failed start could disturb such state while every `snapshot.bin` stays identical. The only direct proof that a failed start is harmless is to put the right bytes back, start again and find the lists and the task there.

The damaged case has a plainer gap. It overwrites the snapshot of Home with `ByteArray(40) { 7 }` and never reads that file again. If the app deleted or rewrote the file after failing to open it, the list would still be reported as failed and the test would still pass. The good bytes are not kept either, so the test has nothing to restore.

For the key, I add a separate test instead of lengthening the locked one. That test is about nothing opening and nothing being replaced, and its final comparison should stay its last word. The new test saves Home with one task, saves Work, and keeps the bytes of the key file. It then goes through both failures in turn, first with no key and then with another key, and restores the same bytes after each. Doing both in one test also shows that a second failure after a recovery is survivable.

Both the locked test and the new one need a key that does not fit, so I move that expression into `writeOtherKey`. The locked test then calls the helper at the same point and still writes a wrapped random key of 32 bytes, so its checks keep their meaning. For the original key I copy the raw contents of `keyFile` and write them back, without going through `AndroidKeyVault.wrap`. Wrapping again would produce a new file and would no longer show that the user's own file works.

The successful start is the same in every recovery, so it belongs in one helper, `assertHomeAndWorkOpen`. It calls `AppBed.restart()` before `AppBed.start()`, so that state held from the failed start is dropped, as it would be in a new process. It expects the sorted names to be Home and Work, `ListsHolder.failed` to be empty, and the due date of the task to be 2026-12-18. Sorting matters because the order of the lists is not what these tests are about. The due date shows that content came back, which a list name alone would not.

Take the damaged case as an example. At present the snapshot of Home holds forty bytes of value 7, the open lists are just Work, and the test ends with one failed entry that reads as `Corrupt`. With the new lines those results are still asserted first. Then the file must still hold exactly those forty bytes, and after the good bytes are written back, the open lists are Home and Work with no failed entry. For the key, the wrong one still gives `CoreException.Locked` from `ListsHolder.get`, and the original then gives both lists and the task.

The damaged test now has to read the snapshot before it overwrites it, so the file must exist by then. I save the task in Home first, which gives the store something to write and also gives the shared helper its task to look for. I expect that `call` returns only after the change is saved, but that still has to be checked against the store code. If it did not, `readBytes` would fail loudly on a missing file, or the task would be absent after the restore. For the byte comparison I use `assertArrayEquals`, because `assertEquals` on two `ByteArray` values compares references.

These tests may uncover a real defect, for instance if a damaged snapshot turns out to be moved aside on purpose. In that case the behaviour needs a decision, and the assertion should not simply be dropped. No existing check is loosened, and the comment on the damaged test is widened to say that the file stays as found and that its good bytes bring the list back.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.security.SecureRandom
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,6 +25,20 @@
     fun freshInstall() {
         files.deleteRecursively()
         AppBed.restart()
+    }
+
+    /** Puts a key in place that never sealed these stores. */
+    private fun writeOtherKey() {
+        CoreKeyFiles(files).write(AndroidKeyVault.wrap(ByteArray(32).also { SecureRandom().nextBytes(it) }))
+    }
+
+    /** Starts the app anew and expects Home, with its task, and Work to open. */
+    private fun assertHomeAndWorkOpen() {
+        AppBed.restart()
+        val model = AppBed.start()
+        assertEquals(listOf("Home", "Work"), ListsHolder.lists.value.map { it.name }.sorted())
+        assertTrue(ListsHolder.failed.value.isEmpty())
+        assertEquals("2026-12-18", model.row("Buy oat milk").due)
     }
 
     /** A fresh install mints a key; what is saved is sealed at rest and comes back after a restart. */
@@ -60,7 +75,7 @@
         assertEquals(UnlockResult.Locked, runBlocking { StorageKeys.unlock(AppBed.context) })
         assertFalse(keyFile.exists())
 
-        CoreKeyFiles(files).write(AndroidKeyVault.wrap(ByteArray(32).also { SecureRandom().nextBytes(it) }))
+        writeOtherKey()
         AppBed.restart()
         val opened = runBlocking { ListsHolder.get(AppBed.context) }
         assertTrue(opened.exceptionOrNull() is CoreException.Locked)
@@ -68,18 +83,51 @@
         assertEquals(stores, files.walk().filter { it.name == "snapshot.bin" }.associateWith { it.readBytes().toList() })
     }
 
-    /** A damaged list does not keep the others from opening; its reason reads as Corrupt. */
+    /** After a start without the key, and after one with another key, the original key opens everything again. */
+    @Test
+    fun theOriginalKeyPutBackOpensTheStoresAgain() {
+        val model = AppBed.start()
+        val home = AppBed.newList("Home")
+        AppBed.newList("Work")
+        assertTrue(model.call { add(home.id, "Buy oat milk", null, "2026-12-18") })
+        val key = keyFile.readBytes()
+
+        keyFile.delete()
+        AppBed.restart()
+        assertEquals(UnlockResult.Locked, runBlocking { StorageKeys.unlock(AppBed.context) })
+        keyFile.writeBytes(key)
+        assertHomeAndWorkOpen()
+
+        writeOtherKey()
+        AppBed.restart()
+        assertTrue(runBlocking { ListsHolder.get(AppBed.context) }.exceptionOrNull() is CoreException.Locked)
+        keyFile.writeBytes(key)
+        assertHomeAndWorkOpen()
+    }
+
+    /**
+     * A damaged list does not keep the others from opening; its reason reads as Corrupt.
+     * Its file stays as found, and its good bytes bring the list back.
+     */
     @Test
     fun aDamagedListFailsAloneAsCorrupt() {
-        AppBed.start()
+        val model = AppBed.start()
         val home = AppBed.newList("Home")
         AppBed.newList("Work")
-        File(files, "lists/${home.id}/snapshot.bin").writeBytes(ByteArray(40) { 7 })
+        assertTrue(model.call { add(home.id, "Buy oat milk", null, "2026-12-18") })
+        val snapshot = File(files, "lists/${home.id}/snapshot.bin")
+        val good = snapshot.readBytes()
+        val damaged = ByteArray(40) { 7 }
+        snapshot.writeBytes(damaged)
 
         AppBed.restart()
         AppBed.start()
         assertEquals(listOf("Work"), ListsHolder.lists.value.map { it.name })
         val failed = ListsHolder.failed.value.single()
         assertTrue(unopenedListError(failed.reason) is CoreException.Corrupt)
+        assertArrayEquals(damaged, snapshot.readBytes())
+
+        snapshot.writeBytes(good)
+        assertHomeAndWorkOpen()
     }
 }
